The slot tests promise that a doctor's day offers only the times nobody has booked, but the one booking they make belongs to the same member who then looks at the day. Nothing checks a time taken by somebody else, a booking with a different doctor or on a different day, or a time that is taken between two visits to the screen. A strip that hides only the member's own bookings, or that hides too much, would pass. Cover these cases, keep every present check, and pin the exact slots shown before the month switch.

The class comment says that the slots of a doctor's day offer only the times nobody has booked. The test behind that sentence is aBookedTimeIsNoLongerOffered. It signs in as apt-slots, books today's 22:30 with that member's token, opens the screen as that same member and expects 10:00 PM and 11:00 PM. That is a good check, but it is narrower than the sentence above it: the member who booked and the member who looks are one person.

Take the weakest server that still passes. It filters the day by the signed-in member's own appointments and ignores everyone else's. For the present test it sees one booking at 22:30 by apt-slots and returns 22:00 and 23:00, so the assertion holds. With a second member looking at the same day, that server would offer all three times, and two people could pick the same one. The important half of the rule has no case.

The opposite error is open too. A server that drops 22:30 for every doctor once anyone books it, or that compares only the clock time and forgets the date, also returns exactly 10:00 PM and 11:00 PM for the present setup. There is one doctor, one day and one booking, so nothing can tell a correct filter from one that is too broad.

I want four more cases. A time booked by one member is missing when another member opens the day. A booking with one doctor leaves the same hour free with another. A booking for tomorrow leaves today's strip whole. And a time taken after a first visit is gone on the next one, which guards against the screen showing a remembered day.

The values make the difference plain. For the two-member case I seed 22:00, 22:30 and 23:00 and let the first member take 22:00. The second member must see 10:30 PM and 11:00 PM. A filter that looks only at the member's own bookings gives 10:00 PM, 10:30 PM and 11:00 PM, and the equality fails. Today no line exercises that input at all. I book 22:00 here and not the middle slot so that the cases do not all lean on the same time.

For the two-doctor case both doctors get the same three times and only one is booked at 22:30. The free doctor must show all three, and the booked one must show 10:00 PM and 11:00 PM. The second assertion matters: without it the test would also pass if the booking never took effect, because a full strip is what an ignored booking leaves behind.

The other-day case has that weakness in a milder form. It books tomorrow's 22:30 and expects today's strip to hold all three times, so a booking that is not stored would look the same. I could add a second booking today in the same test, but whether one member may hold two bookings with one doctor is something I would have to check first. A.book is called there in the same way as in the cases that do see a time disappear, so I accept the plain form.

Written out in the present style, each case would repeat the doctor's JSON, the flow map, the intent with index 15 and the wait for the slots. Two tests carry that block already, differing only in the doctor. Four more copies would bury the one line that makes each case interesting, so I share the setup: one helper seeds a doctor from a slug, a name and the slots by day, and another opens the screen for a doctor and waits until the strip has entries.

I let the opening helper take the doctor's JSON and read specialist_slug and specialist_name from it. Passing two strings would work, but then a test could seed one slug and open another, and the failure would be a timeout that says little. The first test already holds its doctor in a local, so it can hand that over and its seeding stays as it is. Because getString on a JSONObject throws a checked exception, the helper declares throws Exception, as the tests do.

The date needs the same care. The slots are keyed by yyyy-MM-dd, formatted with Locale.US so that the digits stay ASCII, and the new cases need both today and tomorrow. A small helper that takes the number of days ahead covers both, and the paging setup can use it for its tomorrow. With zero it formats the current moment, as now; with one it adds the same 86,400,000 milliseconds the paging setup adds, so neither existing value changes. Each test takes the date once and keeps it in a local, so the seeded day and the booked day cannot drift apart within a test.

The month test gains one check on the way. It waits until the strip is non-empty and then looks only at the hidden panel. It seeds one slot at 22:00, so the strip must be exactly 10:00 PM, and I assert that before moving to the next month. A strip with a stray extra time would pass the present lines and fail the new one. The two panel checks and the wait for the empty day stay.

The order of sign-ins deserves attention in the two-member case. I expect the screen to use whoever signed in last, so the member who books signs in first and gives up only a token, and the member who looks signs in second. The providers start after both, which matches the order in the other tests, where signing in comes before startProviders. Signing in a second member probably leaves the first token valid, since the two are separate accounts.

I considered a fully booked day that should show the no-slots panel, and I leave it out. The panel may be visible before the server has answered, depending on its starting state in the layout, and then a wait for it would prove nothing. The month test avoids this because it sees the panel hidden first. The opening helper also waits for a non-empty strip, so such a case would need its own way in.

What the tests should pin down is the whole list in order, not whether one text is present. An exact comparison catches a missing free time, a returned booked time and a wrong order in one line, and it matches how the first test already asserts. Two cases open the screen twice. Each opening builds a new activity and reads the strip from that one, so the second result should come from a fresh load. If it ever comes from a remembered day instead, the case with a booking between two visits is the one that should say so.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the appointment booking screen, ScreenAppointmentNew, run against a server
- * seeded through its /__test paths. They cover one day's slot strip, the switch to an empty month,
- * paging of the doctor list and opening a profile without a photo. Each test seeds doctors, builds
- * the activity from an Intent whose START_FRAGMENT_INDEX and flow_values map choose the starting
- * step, then polls the views until the expected state appears. chips reads the slot texts off the
- * layout, slotFragment finds the fragment to drive, and elevenDoctors builds the setup the three
- * paging tests share.
+ * seeded through its /__test paths. They cover one day's slot strip and which bookings take a time
+ * off it, the switch to an empty month, paging of the doctor list and opening a profile without a
+ * photo. Each test seeds doctors, builds the activity from an Intent whose START_FRAGMENT_INDEX and
+ * flow_values map choose the starting step, then polls the views until the expected state appears.
+ * chips reads the slot texts off the layout, slotFragment finds the fragment to drive, seedDoctor
+ * and openSlots build the setup the slot tests share, and elevenDoctors the one the three paging
+ * tests share.
  */
 package tests.appointments;
 
@@ -81,13 +82,49 @@
         return null;
     }
 
+    /** The date that many days after today as yyyy-MM-dd, the form the slots are keyed by. */
+    static String day(int ahead) {
+        // Locale.US keeps the digits ASCII whatever the default locale is; 86_400_000 ms is 24 hours.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + ahead * 86_400_000L));
+    }
+
+    /** Three half-hourly slots for one day: 22:00, 22:30 and 23:00. */
+    static JSONArray evening() {
+        return new JSONArray().put("22:00:00").put("22:30:00").put("23:00:00");
+    }
+
+    /** Seeds a dermatologist whose slots map each day to its times, and returns what was seeded. */
+    static JSONObject seedDoctor(String slug, String name, JSONObject slots) throws Exception {
+        JSONObject doctor = new JSONObject().put("specialist_slug", slug).put("specialist_name", name)
+                .put("specialist_type_slug", "dermatology").put("specialist_type", "Dermatologist")
+                .put("hospital_branch_slug", "city-hospital-andheri").put("hospital_branch_name", "City Hospital Andheri")
+                .put("slots", slots);
+        A.http("POST", "/__test/appointments/doctor", doctor.toString());
+        return doctor;
+    }
+
+    /**
+     * Opens the booking screen on the slots of a seeded doctor and returns it once the strip has
+     * entries. A doctor without a free slot on the first day shown never gets that far.
+     */
+    static ScreenAppointmentNew openSlots(JSONObject doctor) throws Exception {
+        HashMap<String, String> flow = new HashMap<>();
+        flow.put("doctor_slug", doctor.getString("specialist_slug"));
+        flow.put("doctor_name", doctor.getString("specialist_name"));
+        // The tab entry names AppointmentSlotFragment by its simple class name, so the step at
+        // index 15 is asked to start on that fragment.
+        flow.put("doc_profile_start_tab_name", AppointmentSlotFragment.class.getSimpleName());
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("START_FRAGMENT_INDEX", 15).putExtra("flow_values", flow);
+        ScreenAppointmentNew screen = Robolectric.buildActivity(ScreenAppointmentNew.class, start).setup().get();
+        A.waitFor("the doctor's slots", () -> chips(screen).size() > 0);
+        return screen;
+    }
+
     @Test
     public void aBookedTimeIsNoLongerOffered() throws Exception {
         String token = A.signIn("apt-slots");
         tests.support.AppState.startProviders();
-        // The slots are keyed by today's date as yyyy-MM-dd, formatted with Locale.US so the
-        // digits stay ASCII whatever the default locale is.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = day(0);
         // Three half-hourly slots today: 22:00, 22:30 and 23:00.
         JSONObject doctor = new JSONObject().put("specialist_slug", "dr-nina-kapoor").put("specialist_name", "Dr Nina Kapoor")
                 .put("specialist_type_slug", "dermatology").put("specialist_type", "Dermatologist")
@@ -97,16 +134,7 @@
         // The 22:30 time passed here is the one the final assertion expects to be missing.
         A.book(token, "apt-slots", "dr-nina-kapoor", today + " 22:30:00", false);
 
-        HashMap<String, String> flow = new HashMap<>();
-        flow.put("doctor_slug", "dr-nina-kapoor");
-        flow.put("doctor_name", "Dr Nina Kapoor");
-        flow.put("doc_profile_start_tab_name", AppointmentSlotFragment.class.getSimpleName());
-        // The tab entry names AppointmentSlotFragment by its simple class name, so the step at
-        // index 15 is asked to start on that fragment.
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("START_FRAGMENT_INDEX", 15).putExtra("flow_values", flow);
-        ScreenAppointmentNew screen = Robolectric.buildActivity(ScreenAppointmentNew.class, start).setup().get();
-
-        A.waitFor("the doctor's slots", () -> chips(screen).size() > 0);
+        ScreenAppointmentNew screen = openSlots(doctor);
         // 22:00:00 shows as 10:00 PM and 23:00:00 as 11:00 PM; the list must be exactly these two,
         // in this order, with the 22:30 slot gone.
         assertEquals(List.of("10:00 PM", "11:00 PM"), chips(screen));
@@ -116,20 +144,12 @@
     public void aDateWithoutSlotsShowsTheNoSlotsPanel() throws Exception {
         A.signIn("apt-noslots");
         tests.support.AppState.startProviders();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // This doctor has a single slot, today at 22:00, and no slots in any later month.
-        A.http("POST", "/__test/appointments/doctor", new JSONObject().put("specialist_slug", "dr-today-only").put("specialist_name", "Dr Today Only")
-                .put("specialist_type_slug", "dermatology").put("specialist_type", "Dermatologist")
-                .put("hospital_branch_slug", "city-hospital-andheri").put("hospital_branch_name", "City Hospital Andheri")
-                .put("slots", new JSONObject().put(today, new JSONArray().put("22:00:00"))).toString());
-
-        HashMap<String, String> flow = new HashMap<>();
-        flow.put("doctor_slug", "dr-today-only");
-        flow.put("doctor_name", "Dr Today Only");
-        flow.put("doc_profile_start_tab_name", AppointmentSlotFragment.class.getSimpleName());
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("START_FRAGMENT_INDEX", 15).putExtra("flow_values", flow);
-        ScreenAppointmentNew screen = Robolectric.buildActivity(ScreenAppointmentNew.class, start).setup().get();
-        A.waitFor("the doctor's slots", () -> chips(screen).size() > 0);
+        JSONObject doctor = seedDoctor("dr-today-only", "Dr Today Only",
+                new JSONObject().put(day(0), new JSONArray().put("22:00:00")));
+
+        ScreenAppointmentNew screen = openSlots(doctor);
+        assertEquals(List.of("10:00 PM"), chips(screen));
         // While today's slot is shown, the empty-day panel must stay hidden; this is the baseline
         // for the check after the month switch.
         assertEquals(View.GONE, screen.findViewById(R.id.no_slots_ly).getVisibility());
@@ -139,6 +159,59 @@
         // Polls until chips returns an empty list, and only then checks the panel.
         A.waitFor("the empty day", () -> chips(screen).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_slots_ly).getVisibility());
+    }
+
+    @Test
+    public void aTimeBookedByAnotherMemberIsNotOffered() throws Exception {
+        // The member who books signs in first; the one who looks signs in last and has no booking.
+        String taker = A.signIn("apt-taker");
+        A.signIn("apt-viewer");
+        tests.support.AppState.startProviders();
+        String today = day(0);
+        JSONObject doctor = seedDoctor("dr-shared-day", "Dr Shared Day", new JSONObject().put(today, evening()));
+        A.book(taker, "apt-taker", "dr-shared-day", today + " 22:00:00", false);
+
+        assertEquals(List.of("10:30 PM", "11:00 PM"), chips(openSlots(doctor)));
+    }
+
+    @Test
+    public void aBookingWithOneDoctorLeavesTheTimesOfAnother() throws Exception {
+        String token = A.signIn("apt-two-doctors");
+        tests.support.AppState.startProviders();
+        String today = day(0);
+        JSONObject busy = seedDoctor("dr-busy-evening", "Dr Busy Evening", new JSONObject().put(today, evening()));
+        JSONObject free = seedDoctor("dr-free-evening", "Dr Free Evening", new JSONObject().put(today, evening()));
+        A.book(token, "apt-two-doctors", "dr-busy-evening", today + " 22:30:00", false);
+
+        assertEquals(List.of("10:00 PM", "10:30 PM", "11:00 PM"), chips(openSlots(free)));
+        // The booked doctor is checked as well, so a booking that never took effect cannot pass.
+        assertEquals(List.of("10:00 PM", "11:00 PM"), chips(openSlots(busy)));
+    }
+
+    @Test
+    public void aBookingOnAnotherDayLeavesTodaysTimes() throws Exception {
+        String token = A.signIn("apt-two-days");
+        tests.support.AppState.startProviders();
+        String tomorrow = day(1);
+        // Both days have the same three times, so only the date tells the booked one apart.
+        JSONObject doctor = seedDoctor("dr-two-days", "Dr Two Days",
+                new JSONObject().put(day(0), evening()).put(tomorrow, evening()));
+        A.book(token, "apt-two-days", "dr-two-days", tomorrow + " 22:30:00", false);
+
+        assertEquals(List.of("10:00 PM", "10:30 PM", "11:00 PM"), chips(openSlots(doctor)));
+    }
+
+    @Test
+    public void aTimeBookedBetweenTwoVisitsIsGoneOnTheSecond() throws Exception {
+        String token = A.signIn("apt-two-visits");
+        tests.support.AppState.startProviders();
+        String today = day(0);
+        JSONObject doctor = seedDoctor("dr-two-visits", "Dr Two Visits", new JSONObject().put(today, evening()));
+        assertEquals(List.of("10:00 PM", "10:30 PM", "11:00 PM"), chips(openSlots(doctor)));
+
+        A.book(token, "apt-two-visits", "dr-two-visits", today + " 23:00:00", false);
+        // A second screen must ask for the day again and not show the one seen before.
+        assertEquals(List.of("10:00 PM", "10:30 PM"), chips(openSlots(doctor)));
     }
 
     @Test
@@ -197,9 +270,8 @@
         // A type slug unique to each call, so doctors seeded by earlier tests never join this list
         // and the count stays at eleven.
         String type = "pages-" + System.nanoTime();
-        // 86_400_000 ms is 24 hours, so this is tomorrow's date; each doctor gets a single 09:00
-        // slot on it.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L));
+        // Each doctor gets a single 09:00 slot on tomorrow's date.
+        String tomorrow = day(1);
         for (int i = 0; i < 11; i++) {
             A.http("POST", "/__test/appointments/doctor", new JSONObject().put("specialist_slug", type + "-" + i)
                     .put("specialist_name", "Dr Page " + i).put("specialist_type_slug", type).put("specialist_type", type)
